On the subscribed monitoring list, filtering is a one-way street. Once a seller's messages have been hidden, taking that seller off the filter list does not bring them back when the user returns to the screen; they stay missing until the list is refreshed. A filter list that holds the same id twice can even crash the screen. Returning to the screen should show exactly what the current filter allows, in the original order. While blocked items are hidden, the text beside the switch should also say how many loaded items are left out, so a short list explains itself.

The screen keeps two lists. datas holds everything received, and alreadyFilterDatas holds the same items after filtering. Both receive every page, and changeDatas then walks alreadyFilterDatas and removes whatever matches the stored seller filter. The switch decides which of the two the adapter shows.

The trouble is that changeDatas can only take things away. When onResume notices that the stored filter differs from its snapshot, it calls changeDatas on a list that has already lost the items hidden earlier. A filter that grows is handled correctly, but a filter that shrinks has no effect, because nothing puts an item back. The only place that empties and refills the filtered list is the arrival of a page after a refresh.

Take loaded items with ids 1, 2, 3 and 4 and a filter holding 2 and 3. alreadyFilterDatas becomes 1, 4. The user now takes 3 off the filter and returns with the switch off. Under the present lines, changeDatas looks for 2 in the list 1, 4, finds nothing and leaves 1, 4 on screen. With the filtered list derived from datas, the result is 1, 3, 4, with 3 back between its old neighbours.

The same loop has a second fault. For each item it runs through all of filterDatas and calls iterator.remove() on a match, without leaving the inner loop. If the filter holds id 2 twice, item 2 is removed at the first match, and the second match calls remove() again with no next() in between, which throws IllegalStateException. With a set of ids, the question is asked once per item and a repeated id makes no difference.

I could patch this by adding a break and reinserting items when the filter shrinks. Reinsertion would mean working out which entries left the filter and where their messages belong, which is bookkeeping for something datas already knows. Treating datas as the only source and rebuilding alreadyFilterDatas from it is simpler, and it gives the same answer whichever way the filter moved.

Rebuilding costs one pass over everything loaded each time a page arrives or the filter changes. The present code already walks the whole filtered list at those moments, and runs through the filter entries for each item, so a single pass with a hash lookup should not be a burden. I keep the ids as Object in the set because all I need from getId() is equality, which is also all the present loop uses.

I refill the existing alreadyFilterDatas instance and do not swap in a new one. The adapter may well hold on to the list it is given, and today it always receives the same object, so staying with that avoids depending on something I would have to check in the adapter.

The snapshot needs care too. filterDatas is currently whatever DataManager returns, by reference. If that happens to be a live list, comparing it with itself in onResume would never show a change. I still have to check what DataManager does, but a copy is safe either way. I keep null as null, so compareList goes on receiving the kinds of arguments it probably handles already.

startRefresh also overwrites the snapshot, before any page has come back. If that refresh then fails, the snapshot claims a filter that was never applied, and the next onResume sees no difference and returns early. The snapshot should move only together with the rebuilt list, so I take it solely in changeDatas and leave startRefresh out of it. A refresh that brings a non-empty page reaches changeDatas anyway.

Next is the count. With the switch off, a page in which most items are blocked looks like a short or broken list. The number left out is simply the size of datas minus the size of alreadyFilterDatas, so it needs no counter of its own that could drift. I append it in brackets to the existing not_View_blocked text. In the example above the label ends in (2) before the change of filter and in (1) after it. With the switch on, or with nothing hidden, the label reads as it does now.

The label now has to follow page arrivals and filter changes as well as the switch, so list and label should be updated in one place. onCheckedChanged, the page callback and onResume each choose a list and call refreshData on their own today; one shared method replaces all three. The branch in the page callback that builds a new adapter when there is none can go, since those lines never attach that adapter to the list.

There is a trap in writing the label from the page callback. A fragment's getResources() throws when the fragment is not attached, and a page could arrive late. I therefore read the strings through mSwitchMsg, whose resources come from the view. Before the first page, datas is null: changeDatas records the snapshot and stops, the shared method leaves the adapter alone, and the count is zero.

NowMonitorFragment only obtains the screen through getInstance(), and that is untouched. The saved switch value is still written in onCheckedChanged exactly as before, so nothing stored changes meaning. The scroll to the top stays tied to flipping the switch, and returning to the screen does not trigger it.

A test should load ids 1 to 4 with 2 and 3 filtered and the switch off, drop 3 from the filter, resume, and expect 1, 3, 4 with (1) in the label. It should also cover a filter holding the same id twice, a second page arriving under an active filter, a refresh that fails after the filter has changed, and the switch being on, where all four items and the plain label are expected.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's subscribed monitoring messages, with a switch that decides whether items from
- * filtered-out sellers are shown. Each page received goes into two lists: datas keeps every item,
- * and alreadyFilterDatas keeps the same items minus those whose id matches an entry in
+ * filtered-out sellers are shown. Each page received is added to datas, which keeps every item;
+ * alreadyFilterDatas is rebuilt from datas and leaves out the items whose id matches an entry in
  * DataManager's seller filter list. The switch state is saved in DataManager; when checked the
- * adapter shows datas, and when unchecked it shows alreadyFilterDatas. onResume applies the filter
+ * adapter shows datas, and when unchecked it shows alreadyFilterDatas, with the number of items
+ * left out given in the text beside the switch. onResume applies the filter
  * again whenever the stored filter list has changed. Paging follows the same rule as the "all"
  * list: the page fields change only when a non-empty page arrives.
  */
@@ -35,8 +36,9 @@
 import com.garleza.app.goute.entity.UserInfo;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NowMonitorSubFragment extends BaseFragment<NowMonitorSubContract.NowMonitorSUbView,
         NowMonitorSubPrensenter<LunchUserParam<PublicPageBodyParam>>> implements NowMonitorSubContract.NowMonitorSUbView<LunchDetailInfoMsg.PublicPageResponseMsg>,
@@ -52,7 +54,8 @@
     private Switch mNowMonitorSwitch;
     private UserInfo info;
     /**
-     * Last snapshot of DataManager's seller filter list, compared in onResume to tell whether the
+     * Copy of DataManager's seller filter list as it was when alreadyFilterDatas was last built.
+     * Only changeDatas sets it; onResume compares it with the stored list to tell whether the
      * filter has changed.
      */
     private List<LunchDetailInfoMsg> filterDatas;//卖家过滤的数据
@@ -114,7 +117,7 @@
         // current state this call runs onCheckedChanged, which saves the same value again and
         // swaps the adapter list.
         mNowMonitorSwitch.setChecked(isSeeFilter);
-        mSwitchMsg.setText(isSeeFilter ? getResources().getString(R.string.View_blocked) : getResources().getString(R.string.not_View_blocked));
+        showSwitchMsg();
     }
 
     private void requestUserLunchMsg(int page, boolean isCache) {
@@ -151,30 +154,19 @@
         mNowMonitorSubRv.isLoaddAll(currPage < totalPage ? false : true);
 
         if (null == datas) datas = new ArrayList<>();
-        if (null == alreadyFilterDatas) alreadyFilterDatas = new ArrayList<>();
 
         //如果是刷新的话，需要把前面的数据清空
         if (isRefresh) {
-            alreadyFilterDatas.clear();
             datas.clear();
         }
-        // Both lists receive the same page; changeDatas then removes filtered items from
-        // alreadyFilterDatas only, so datas keeps every item received.
+        // Only datas receives the page; changeDatas then builds alreadyFilterDatas from all of it.
         datas.addAll(msg.getList());
-        //备份一份原始数据
-        alreadyFilterDatas.addAll(msg.getList());
-
 
         //判断是否需要过滤掉，标签
         changeDatas();
 
-        if (adapter == null) {
-            adapter = new NewMonitorAdapter(isSeeFilter ? datas : alreadyFilterDatas, getActivity());
-        } else {
-            // The adapter is given the whole accumulated list each time, not just the new page,
-            // and the switch chooses which list it gets.
-            adapter.refreshData(isSeeFilter ? datas : alreadyFilterDatas);
-        }
+        // The adapter is given the whole accumulated list each time, not just the new page.
+        showDatas();
 
 
     }
@@ -213,8 +205,8 @@
     public void startRefresh() {
         requestUserLunchMsg(1, true);
         isRefresh = true;
-        //重新开始请求结果的时候，重新缓存数据
-        filterDatas = DataManager.getINSTAMCE().getUserFilterSellingMsg();
+        // filterDatas is left alone here: changeDatas sets it when the page arrives, so a refresh
+        // that fails does not hide a filter change from onResume.
     }
 
     @Override
@@ -233,20 +225,7 @@
         DataManager.getINSTAMCE().setUserSeenFilterDatas(isSeeFilter);
 
 
-        if (isSeeFilter) {
-            mSwitchMsg.setText(getResources().getString(R.string.View_blocked));
-            // When datas is empty, the adapter is not refreshed and keeps what it showed
-            // before.
-            if (null != adapter && !ListUntil.IsEmpty(datas)) {
-                adapter.refreshData(datas);
-            }
-
-        } else {
-            mSwitchMsg.setText(getResources().getString(R.string.not_View_blocked));
-            if (null != adapter && null != alreadyFilterDatas) {
-                adapter.refreshData(alreadyFilterDatas);
-            }
-        }
+        showDatas();
         // The list jumps back to the top after its contents are swapped.
         if (mNowMonitorSubRv.getRecyclerView() != null) {
             mNowMonitorSubRv.getRecyclerView().smoothScrollToPosition(0);
@@ -256,30 +235,75 @@
 
 
     /**
-     * 改变 alreadyFilterDatas 中的数据
+     * 用 datas 重新生成 alreadyFilterDatas 中的数据
+     * Building from datas every time lets items come back when a seller leaves the filter list.
      */
     private synchronized void changeDatas() {
 
         //获得卖家过滤 过滤过的数据sub
-        filterDatas = DataManager.getINSTAMCE().getUserFilterSellingMsg();
+        List<LunchDetailInfoMsg> userFilterSellingMsg = DataManager.getINSTAMCE().getUserFilterSellingMsg();
+        // A copy, so that later changes to the stored list cannot alter the snapshot.
+        filterDatas = null == userFilterSellingMsg ? null : new ArrayList<>(userFilterSellingMsg);
 
         // Nothing to filter yet, but filterDatas has already been updated above.
-        if (ListUntil.IsEmpty(alreadyFilterDatas)) return;
-
-        //从alreadyFilterDatas中减去这些元素
+        if (null == datas) return;
+
+        if (null == alreadyFilterDatas) alreadyFilterDatas = new ArrayList<>();
+        alreadyFilterDatas.clear();
+
+        //只保留没有被过滤的元素
+        Set<Object> filterIds = getFilterIds();
+        for (LunchDetailInfoMsg msg : datas) {
+            if (!filterIds.contains(msg.getId())) {
+                alreadyFilterDatas.add(msg);
+            }
+        }
+
+    }
+
+    /**
+     * 获得 filterDatas 中所有的id
+     */
+    private Set<Object> getFilterIds() {
+        Set<Object> filterIds = new HashSet<>();
         if (!ListUntil.IsEmpty(filterDatas)) {
-            Iterator<LunchDetailInfoMsg> iterator = alreadyFilterDatas.iterator();
-            while (iterator.hasNext()) {
-                LunchDetailInfoMsg msg = iterator.next();
-                for (LunchDetailInfoMsg msgN : filterDatas) {
-                    if (msg.getId().equals(msgN.getId())) {
-                        iterator.remove();
-                    }
-                }
+            for (LunchDetailInfoMsg msgN : filterDatas) {
+                filterIds.add(msgN.getId());
             }
-
-        }
-
+        }
+        return filterIds;
+    }
+
+    /**
+     * 根据开关状态刷新列表和提示文字
+     */
+    private void showDatas() {
+        if (null == adapter) return;
+
+        // Until the first page arrives there is no list to show and the adapter is left as it is.
+        List<LunchDetailInfoMsg> showing = isSeeFilter ? datas : alreadyFilterDatas;
+        if (null != showing) {
+            adapter.refreshData(showing);
+        }
+        showSwitchMsg();
+    }
+
+    /**
+     * 开关关闭时，在提示文字后面显示被过滤的数量
+     */
+    private void showSwitchMsg() {
+        // The view's resources are used because a page may arrive after the fragment is detached.
+        String text = mSwitchMsg.getResources().getString(isSeeFilter ? R.string.View_blocked : R.string.not_View_blocked);
+        int filteredCount = getFilteredCount();
+        if (!isSeeFilter && filteredCount > 0) {
+            text = text + " (" + filteredCount + ")";
+        }
+        mSwitchMsg.setText(text);
+    }
+
+    private int getFilteredCount() {
+        if (null == datas || null == alreadyFilterDatas) return 0;
+        return datas.size() - alreadyFilterDatas.size();
     }
 
 
@@ -295,17 +319,13 @@
             return;
         }
 
-        filterDatas = userFilterSellingMsg;
-
-
+        // changeDatas also takes the new snapshot.
         changeDatas();
-        // Filtering changes only alreadyFilterDatas, so the adapter needs new data only while the
-        // switch is off.
+        // Filtering changes only alreadyFilterDatas, so the list and the switch text need an
+        // update only while the switch is off.
         if (!isSeeFilter) {
             //如果开关还是打开的话，不用刷新
-            if (null != adapter) {
-                adapter.refreshData(alreadyFilterDatas);
-            }
+            showDatas();
         }
     }
 
